The coupon picker loses or mishandles its selection in several cases. If the caller launches it without a couponId extra, the first tap on any coupon crashes, and committing without a tap hands back null. If the preselected coupon is not in the list the server returns, it stays silently selected and is handed back on commit. Rotating the screen throws away an uncommitted choice. A failed load with an unknown code gives no feedback. The screen should always return a coupon that is actually offered, or an empty string, and should keep the user's choice across recreation.

Today the screen reads productId and couponId from the launching Intent with getStringExtra, builds the adapter over the shared result list, and hands couponId straight to adapter.setSelectedId. When the caller leaves out the couponId extra, getStringExtra returns null, so the adapter starts with a null selected id. The tap handler then compares with adapter.getSelectedId().equals(...). On the very first tap that call is made on null, which is a NullPointerException. The commit button has the matching problem: it puts adapter.getSelectedId() into the Intent, so a user who commits without tapping sends null back instead of the empty string the comment promises.

The second gap is in refreshCoupons. It clears and refills the list and toggles the empty view, but it never checks the preselected id against what arrived. Say the caller passes "12" and the server answers with coupons 7 and 9. Nothing on screen is highlighted, yet the adapter still holds "12", and a commit writes "12" back to the caller. The caller then applies a coupon the server just declined to offer for this product. That is the main thing I want to close: the id handed back should always be one of the listed coupons or the empty string.

The third gap is recreation. onCreate always rebuilds the selection from the Intent's couponId. After a rotation, whatever the user tapped but did not commit is replaced by the caller's original value. The list itself is refetched because initData always calls requestCardCoupons, so only the selection has to survive. A single string in the saved-instance Bundle is enough for that. I do not want to persist the list.

The fourth gap is in onOperationResult. It reacts to "000000" and "303004" only. Any other retCode does nothing, so the user gets no feedback and, on a first load, no empty view either. It also calls getRetCode().equals(...), which throws if the code is null.

For the missing extra, I normalise couponId to "" when it is read. I also route every read of the adapter's selection through one small helper that maps null to "", so neither the tap handler nor the commit can see null. I leave productId exactly as read. It goes straight into requestNet, and turning a null into "" there could change what the request sends, which this task does not ask for.

For recreation, onCreate passes its savedInstanceState to initData. initData then picks the id to preselect: the saved one if a Bundle exists, otherwise the caller's couponId. initRecyclerView takes that id as a parameter instead of reading the field. couponId itself keeps meaning "what the caller passed". onSaveInstanceState writes the current selection under a private key, and only when the adapter already exists. The key lives only in the Bundle, not in the Intent contract, so it cannot disturb the caller.

Validation lives in refreshCoupons, right after the list is refilled. That is the only point where the real set of coupons is known. If something is selected and no row has that id, the selection is cleared and a short toast tells the user their earlier choice is gone. If the row is found, its position comes back and the list scrolls to it after notifyDataSetChanged, so a preselected coupon far down the list is actually visible. The lookup compares ids the same way the tap handler already does, as "" + getId(). I move that conversion into a helper so both places are bound to agree. Otherwise "12" from the Intent could never match a row the tap handler would produce.

I considered validating in returnCouponResult instead, at commit time. That would still show the user a screen with an invisible selection, and it would give no chance to explain why the choice vanished. Checking on load keeps what is drawn and what is returned in step.

I also considered clearing the selection whenever the load fails. I rejected that: a transient error should not throw away a valid choice. If the request never succeeds, the caller simply gets back what it passed in, which is what happens today.

In refreshCoupons I drop the `result != null` check. The field is initialised at declaration, and the adapter depends on that very object. A null result from carddata.getResult() is now treated as an empty list instead of crashing addAll. The empty-view toggle moves into a helper so the failure branch can use it too.

onOperationResult compares with "000000".equals(retCode) so a null code cannot throw. The "303004" branch keeps its toast and text unchanged. Every other code now shows a generic failure toast and updates the empty view: when nothing has been loaded yet the empty view appears, and a list loaded earlier stays on screen. The doc comment is reworded to match, and so is the header comment, which currently says only that couponId is preselected.

Two examples. First, a caller passes no couponId and the server returns coupons 7 and 9. Today, tapping 7 crashes. With the new lines, tapping 7 selects "7", tapping it again clears to "", and committing after a clear returns "". Second, a caller passes "12" and gets 7 and 9 back. Today, "12" comes back on commit. Now the selection is cleared on load, a toast appears, and commit returns "" unless the user picks 7 or 9.

A test should pin down four things. Tapping with no couponId extra must not throw. A preselected id missing from the loaded list must end up as "" in the result Intent. A preselected id present in the list must survive the load unchanged. A selection made before recreation must be the one preselected afterwards. It is also worth checking that an unknown retCode on a first load shows the empty view.

What callers notice: result code 20 and the "couponId" extra stay the same. The value is never null any more, and a coupon that is not on offer is no longer echoed back. Probably no caller relies on getting a stale id back, but that is still to be checked on the calling screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupons available for one product and lets the user pick at most one, then hands the
  * chosen id back to the caller. onCreate binds the layout and wires the two buttons. It then reads
- * productId and couponId from the launching Intent, builds the list with couponId preselected, and
- * issues request 44007 for the product. The answer arrives in onOperationResult, which refills the
- * result list that the adapter renders. The commit button writes the selected id into the same
- * Intent and closes the screen with result code 20.
+ * productId and couponId from the launching Intent (a missing couponId counts as an empty string),
+ * builds the list with couponId preselected, or with the selection saved before the screen was
+ * recreated, and issues request 44007 for the product. The answer arrives in onOperationResult,
+ * which refills the result list that the adapter renders and drops a preselected coupon that is no
+ * longer offered. The commit button writes the selected id into the same Intent and closes the
+ * screen with result code 20.
  */
 package com.elsavia.tjapp.bl.ticket.view;
 
@@ -39,21 +41,27 @@
     List<CouponVo> result = new ArrayList<>();
     private String productId = "";
     private String couponId = "";
+    // Bundle key for the selection that has not been committed yet.
+    private static final String STATE_SELECTED_COUPON_ID = "selectedCouponId";
 
     /**
      * Only status 44007 is handled. With retCode "000000" the same object is cast to CardCouponVo
-     * and the list is refreshed. With "303004" a toast is shown. Any other code leaves the list
-     * untouched.
+     * and the list is refreshed. With "303004" a toast is shown. Any other code shows a generic
+     * failure toast and keeps the current list, showing the empty view if nothing is loaded yet.
      */
     @Override
     public void onOperationResult(int optionId, OperationResult result, int status) {
         switch (status) {
             case 44007:
                 BaseEntity baseEntity = (BaseEntity) result;
-                if (baseEntity.getRetCode().equals("000000")) {
+                String retCode = baseEntity.getRetCode();
+                if ("000000".equals(retCode)) {
                     refreshCoupons((CardCouponVo) result);
-                } else if (baseEntity.getRetCode().equals("303004")) {
+                } else if ("303004".equals(retCode)) {
                     ToastUtils.makeText( "验证优惠券错误!", Toast.LENGTH_SHORT).show();
+                } else {
+                    ToastUtils.makeText( "获取优惠券失败!", Toast.LENGTH_SHORT).show();
+                    updateEmptyView();
                 }
                 break;
             default:
@@ -64,15 +72,44 @@
 
     /**
      * The list is cleared and refilled in place rather than replaced, because the adapter holds
-     * this same list object. The empty view is shown only when the new list has no items.
+     * this same list object. A missing result counts as an empty list. A selected coupon that is
+     * not in the new list is dropped so that it cannot be handed back, and a selected coupon that
+     * is still there is scrolled into view. The empty view is shown only when the new list has no
+     * items.
      */
     private void refreshCoupons(CardCouponVo carddata) {
-        if (result != null) {
-            result.clear();
-        }
-        result.addAll(carddata.getResult());
+        result.clear();
+        List<CouponVo> coupons = carddata.getResult();
+        if (coupons != null) {
+            result.addAll(coupons);
+        }
+        int selectedPosition = validateSelection();
         adapter.notifyDataSetChanged();
-        binding.cardEmpty.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+        if (selectedPosition >= 0) {
+            binding.dataList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected coupon in result, or -1 when nothing is selected or the
+     * selected coupon is gone. In the second case the selection is cleared and the user is told.
+     */
+    private int validateSelection() {
+        String selectedId = currentSelectedId();
+        if (selectedId.length() == 0) {
+            return -1;
+        }
+        int position = findCouponPosition(selectedId);
+        if (position < 0) {
+            adapter.setSelectedId("");
+            ToastUtils.makeText( "之前选择的优惠券已不可用", Toast.LENGTH_SHORT).show();
+        }
+        return position;
+    }
+
+    private void updateEmptyView() {
+        binding.cardEmpty.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -82,7 +119,19 @@
         // initView has to come first, because every later step reads binding.
         initView();
         setClickListeners();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current choice when the screen is recreated, for example after a rotation, so the
+     * user does not lose a selection that has not been committed yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putString(STATE_SELECTED_COUPON_ID, currentSelectedId());
+        }
     }
 
     private void setClickListeners() {
@@ -90,35 +139,39 @@
         binding.btnCommit.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         productId = getIntent().getStringExtra("productId");
-        couponId = getIntent().getStringExtra("couponId");
-        initRecyclerView();
+        couponId = emptyIfNull(getIntent().getStringExtra("couponId"));
+        String preselectedId = couponId;
+        if (savedInstanceState != null) {
+            preselectedId = emptyIfNull(savedInstanceState.getString(STATE_SELECTED_COUPON_ID, couponId));
+        }
+        initRecyclerView(preselectedId);
         requestCardCoupons();
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(String preselectedId) {
         binding.dataList.setLayoutManager(new LinearLayoutManager(TicketDiscountActivity.this, LinearLayoutManager.VERTICAL, false));
         adapter = new CardAdapter(result, new CardAdapter.OnCardClickListener() {
 
             @Override
             public void getClickItemPosition(int position) {
                 // tapping the selected coupon again clears the selection
-                if (adapter.getSelectedId().equals("" + result.get(position).getId())) {
+                String tappedId = couponIdAt(position);
+                if (currentSelectedId().equals(tappedId)) {
                     adapter.setSelectedId("");
                 } else {
-                    // Ids are compared and stored as strings. For example, coupon id 12 is kept as
-                    // "12".
-                    adapter.setSelectedId("" + result.get(position).getId());
+                    adapter.setSelectedId(tappedId);
                 }
                 // A full refresh, so the previously selected row is redrawn as well as the tapped
                 // one.
                 adapter.notifyDataSetChanged();
             }
         });
-        // Preselects the coupon the caller passed in, so reopening the screen shows the earlier
-        // choice.
-        adapter.setSelectedId(couponId);
+        // Preselects the coupon the caller passed in, or the one chosen before the screen was
+        // recreated, so reopening the screen shows the earlier choice. It is checked against the
+        // list once the list arrives.
+        adapter.setSelectedId(preselectedId);
         binding.dataList.setAdapter(adapter);
     }
 
@@ -140,8 +193,9 @@
 
     private void returnCouponResult() {
         Intent it = getIntent();
-        // An empty string is returned when the user cleared the selection.
-        it.putExtra("couponId", adapter.getSelectedId());
+        // An empty string is returned when the user cleared the selection, when none was ever
+        // made, or when the preselected coupon is no longer offered.
+        it.putExtra("couponId", currentSelectedId());
         setResult(20, it);
         finish();
     }
@@ -151,4 +205,26 @@
         // productId read from the Intent is passed along with it.
         requestNet(44007, true, productId);
     }
+
+    private int findCouponPosition(String id) {
+        for (int i = 0; i < result.size(); i++) {
+            if (couponIdAt(i).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ids are compared and stored as strings. For example, coupon id 12 is kept as "12".
+    private String couponIdAt(int position) {
+        return "" + result.get(position).getId();
+    }
+
+    private String currentSelectedId() {
+        return emptyIfNull(adapter.getSelectedId());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
